The recency check can only answer one question: was this user active within the last week? Contact lists also need to tell users active in the past day apart from those active earlier in the week, and some features want a different window altogether. Today every caller has to repeat the "later of last active and last seen" arithmetic to get anything finer. The checker should offer a check against any window and a three-way answer: active today, active this week, or inactive. The existing one-week answer must stay exactly as it is.

The checker currently has one public question, isRecentlyActive. It returns false for any user without a last active time. Otherwise it subtracts the later of getLastActiveTime and getLastSeenTime from clock.now() and compares the gap against RECENTLY_ACTIVE_TIME, which is seven days in milliseconds. The comparison is strict, so a gap of exactly a week is not recent. Both the window and the rule for "time since last activity" are fixed inside that one expression.

So anyone who wants a finer answer has to rebuild the same expression. Showing "active today" separately from "active this week" needs the Math.max of the two timestamps, the rule that a missing last active time wins over any last seen time, and a strict comparison against a second bound. That is easy to get subtly different from the one-week check, for example by forgetting the hasLastActiveTime guard or using <= at the boundary. The checker is the natural owner of these rules, so the finer answers belong here.

I want three public answers. isRecentlyActive keeps its name and signature, because the picker test and probably other callers depend on it. isActiveWithin takes a window in milliseconds. getActivityRecency returns a small public enum, ActivityRecency, with ACTIVE_TODAY, ACTIVE_THIS_WEEK and INACTIVE. A new constant, ACTIVE_TODAY_TIME, sits next to RECENTLY_ACTIVE_TIME and holds one day in milliseconds. It uses the same long suffix, so the product stays out of int arithmetic. The elapsed-time calculation moves into a private helper, getTimeSinceLastActivity, so all three answers share one definition.

I considered a boolean isActiveToday method instead of an enum. Callers that want a label would then call two methods and read the clock twice, which could put a user on both sides of a boundary. I also considered making the one-week window configurable on the instance. But the instance is a process-wide singleton built through getInstance, and a per-call window argument is simpler than threading configuration through the scope setup. isRecentlyActive becomes a one-line delegation to isActiveWithin with RECENTLY_ACTIVE_TIME. The expression is unchanged, so the existing answers cannot drift.

The enum is checked in order. A user without a last active time is INACTIVE, matching the rule in isRecentlyActive. Otherwise the gap is read once. Below one day it is ACTIVE_TODAY; below one week it is ACTIVE_THIS_WEEK; anything else is INACTIVE. Both bounds are strict, like the existing check. ACTIVE_THIS_WEEK therefore means the same as isRecentlyActive being true while the user is not active today, and the three values cover every user with no overlap.

Some worked values, with day meaning 86,400,000 ms. A user last active at now minus two days with last seen 0 has a gap of two days. isRecentlyActive stays true and getActivityRecency gives ACTIVE_THIS_WEEK. A user last active ten days ago but last seen one day ago has a gap of exactly one day, because the later timestamp wins. isRecentlyActive is true today and stays true. The recency is ACTIVE_THIS_WEEK, not ACTIVE_TODAY, because one day is not strictly below ACTIVE_TODAY_TIME. A user last active exactly seven days ago gives false and INACTIVE. A user with only a last seen time of one day ago gives false and INACTIVE, because the hasLastActiveTime guard comes first.

A timestamp in the future makes the gap negative. The current check treats that as recent, and I keep it that way: isActiveWithin returns true for any window above the negative gap, and getActivityRecency returns ACTIVE_TODAY. Clamping or rejecting such values would change what isRecentlyActive returns, which this work should not do. A window of zero or less in isActiveWithin simply yields false except for future timestamps. That follows from the strict comparison and needs no special case.

The file header comment and the class javadoc describe only the one-week check, so both need updating to mention the window check and the three-way answer. The worked example comment inside isRecentlyActive moves to isActiveWithin, where the arithmetic now lives, and it stays accurate there. The singleton code, createInstance and the scope handling are untouched, because the new methods only read the clock already injected.

Tests should pin the boundaries for the new answers alongside the existing assertions. A gap just under one day should give ACTIVE_TODAY. A gap of exactly one day should give ACTIVE_THIS_WEEK. A gap of exactly seven days should give INACTIVE. A user with only a last seen time should give INACTIVE. isActiveWithin should agree with isRecentlyActive when passed the one-week window, and it should respect a custom window such as twelve hours. The existing isRecentlyActive assertions should keep passing as they stand.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a user was active within the last week by comparing the clock's current time
- * with the later of the user's last active and last seen times. One shared instance is created
- * lazily under a class lock, with the Singleton scope and a context scope entered around its
- * construction.
+ * Decides how recently a user was active by comparing the clock's current time with the later of
+ * the user's last active and last seen times. Besides the one-week check, it answers for any
+ * window and sorts users into active today, active this week or inactive. One shared instance is
+ * created lazily under a class lock, with the Singleton scope and a context scope entered around
+ * its construction.
  */
 package com.facebook.orca.contacts.util;
 
@@ -17,7 +18,7 @@
 import javax.inject.Singleton;
 
 /**
- * A utility class that checks whether a user has been recently active.
+ * A utility class that checks whether a user has been recently active, and how recently.
  */
 public class RecentActivityChecker {
   /**
@@ -25,6 +26,10 @@
    * arithmetic.
    */
   private static final long RECENTLY_ACTIVE_TIME = 7 * 24 * 60 * 60 * 1000L; // one week
+  /**
+   * One day in milliseconds, 86,400,000; users active within it count as active today.
+   */
+  private static final long ACTIVE_TODAY_TIME = 24 * 60 * 60 * 1000L; // one day
   private static RecentActivityChecker sInstance = null;
 
   private final Clock clock;
@@ -32,6 +37,18 @@
   @Inject
   public RecentActivityChecker(Clock clock) {
     this.clock = clock;
+  }
+
+  /**
+   * How recently a user was active, from the most to the least recent.
+   */
+  public enum ActivityRecency {
+    /** Active within the last day. */
+    ACTIVE_TODAY,
+    /** Active within the last week, but not within the last day. */
+    ACTIVE_THIS_WEEK,
+    /** Not active within the last week, or never known to be active. */
+    INACTIVE
   }
 
   public static RecentActivityChecker getInstance(Injectable injectable) {
@@ -67,10 +84,37 @@
   }
 
   public final boolean isRecentlyActive(User user) {
+    return isActiveWithin(user, RECENTLY_ACTIVE_TIME);
+  }
+
+  /**
+   * Returns whether the user was active less than windowMs milliseconds ago.
+   */
+  public final boolean isActiveWithin(User user, long windowMs) {
     // Users without a last active time are never recent, whatever their last seen time. Example:
     // now 1,000,000,000, last active 500,000,000, last seen 600,000,000 gives a gap of
-    // 400,000,000, under one week, so true.
-    return user.hasLastActiveTime() &&
-        clock.now() - Math.max(user.getLastActiveTime(), user.getLastSeenTime()) < RECENTLY_ACTIVE_TIME;
+    // 400,000,000, under one week, so true for the one-week window.
+    return user.hasLastActiveTime() && getTimeSinceLastActivity(user) < windowMs;
+  }
+
+  /**
+   * Sorts the user into active today, active this week or inactive. The clock is read once, so
+   * the answer is consistent with itself at the day and week boundaries.
+   */
+  public final ActivityRecency getActivityRecency(User user) {
+    if (!user.hasLastActiveTime()) {
+      return ActivityRecency.INACTIVE;
+    }
+    long elapsed = getTimeSinceLastActivity(user);
+    if (elapsed < ACTIVE_TODAY_TIME) {
+      return ActivityRecency.ACTIVE_TODAY;
+    } else if (elapsed < RECENTLY_ACTIVE_TIME) {
+      return ActivityRecency.ACTIVE_THIS_WEEK;
+    }
+    return ActivityRecency.INACTIVE;
+  }
+
+  private long getTimeSinceLastActivity(User user) {
+    return clock.now() - Math.max(user.getLastActiveTime(), user.getLastSeenTime());
   }
 }
